The app-lock mode dialog forgets the user's choice when it is recreated. If someone taps a different lock mode and then rotates the device, or the system rebuilds the dialog for another reason, it comes back showing the stored mode again. Pressing save then quietly writes the old mode back, even though the user picked a new one and never cancelled. A pending choice that has not been saved should survive recreation and reappear exactly as the user left it. Save should still be the only thing that writes to the lock manager, and cancel should still discard the choice.

Right now the dialog keeps the user's pending choice in `mLocalLockMode`. Each checkbox click updates it through `selectLockMode`, and `confirm` writes it to the `AppLockManager`. The trouble is that nothing carries this field across recreation. `onCreate` always seeds it from `appLockManager.getLockModeValue()`. Then `onCreateView` reads `getLockModeValue()` a second time and passes that value to `selectLockMode`, which overwrites `mLocalLockMode` once more. The comment above that call admits it: a recreated view starts from the saved value and drops unsaved clicks.

That is a design choice written down as a side effect, and from the user's side it is wrong. A rotation is not a cancel. The user has not pressed save, so the stored mode has not changed. What the user did choose is simply lost. The screen even shows the old mode checked, so pressing save afterwards looks like it confirms the new choice while it actually writes the previous one.

Take a concrete case. The stored mode is EVERYTIME. The user taps the brief-exit row, so `mLocalLockMode` becomes BRIEF_EXIT and only `briefExitCheck` is checked. Then the user rotates. Under the present code the fragment is rebuilt, `onCreate` sets `mLocalLockMode` back to EVERYTIME, and `onCreateView` checks `everyTimeCheck`. If the user now presses save, `confirm` finds that `mLocalLockMode` equals the stored value, so it sends no analytics event. It calls `setLockMode(EVERYTIME)` and `setLegacyMode(false)`. The choice that reaches the manager is not the one the user made.

There are two paths to recreation, and both need covering. The first is a configuration change or process death. There the fragment instance is new, and the only thing that survives is the saved-instance-state bundle. The second is the view being destroyed and rebuilt while the fragment instance stays alive. `onDestroyView` nulls the binding for exactly that case. On that path the field still holds the clicked mode, but `onCreateView` throws it away by reading the manager again. So the fix has two parts: save the pending mode in `onSaveInstanceState` and read it back in `onCreate`, and make `onCreateView` select `mLocalLockMode` instead of re-reading the stored value.

I store the mode by its `name()` as a string. On restore I turn it back with `AppLockManager.LockMode.valueOf`. Writing the enum with `putSerializable` would work too, but reading it back needs the deprecated untyped `getSerializable` plus a cast. The string form is simpler. Restoring lives in a small private static helper, and the helper returns null in three cases: there is no bundle (first creation), the key is missing, or the name no longer matches a constant and `valueOf` throws `IllegalArgumentException`. When it returns null, `onCreate` falls back to `getLockModeValue()`, which is exactly what happens today. The key is private to this fragment's instance state. It is never written to the manager or to preferences, so it changes no stored format.

`onSaveInstanceState` must call `super.onSaveInstanceState(outState)` first. `DialogFragment` saves its own dialog state there, and that state must not be lost. I write the key only when `mLocalLockMode` is non-null. With no key, the restore falls back to the stored value, so a null pending mode behaves as it does today and does not add a new failure.

The other option the code suggests is to leave `onCreate` alone and only switch `onCreateView` to `mLocalLockMode`. That fixes the retained-instance path but not rotation, because a new fragment instance has not kept its field. The reverse option is to restore the bundle in `onCreate` but keep re-reading the manager in `onCreateView`. That gets nothing, since `selectLockMode` would overwrite the restored value right away. Both places have to change together.

With both changes, the example plays out differently. Before the rotation, `outState` holds "BRIEF_EXIT". The new instance's `onCreate` restores BRIEF_EXIT, and `onCreateView` calls `selectLockMode(BRIEF_EXIT)`, so only `briefExitCheck` is checked. On save, `confirm` sees BRIEF_EXIT differ from the stored EVERYTIME. It tracks the event with the BRIEF_EXIT name first and the EVERYTIME name second, then calls `setLockMode(BRIEF_EXIT)` and `setLegacyMode(false)`. If the user had picked UNTIL_SCREEN_LOCK before rotating, the restored mode would lead to `setLegacyMode(true)`. That is the same mapping `confirm` already uses.

Cancel behaviour does not change. `onCancelClicked` only cancels the dialog and never touches the manager. The saved key belongs to the dialog instance that was just closed. A new dialog from `new LockModeDialogFragment()` gets no saved state, so it starts from the stored mode as before. That is the only way the app creates this dialog, and that call keeps compiling and behaving the same. `HIDE_DETAIL` handling and the broadcast in `confirm` are also left alone.

One more case: the app may have no saved state while `mLocalLockMode` already equals the stored value, which is every first creation. Then `selectLockMode(mLocalLockMode)` gets the same argument the old code passed, so the initial checkbox state is the same as today.

Several comments describe the old behaviour and must be corrected. The class header says `onCreate` seeds from the stored value and `onCreateView` pre-selects the stored mode. Both now start from the pending mode, restored from instance state when there is one. The field comment on `mLocalLockMode` should say the field survives recreation. The comment above the selection call in `onCreateView` has to be rewritten, because it currently states the very behaviour being fixed.

For tests, a fragment-scenario test should set the stored mode to EVERYTIME, then click the brief-exit checkbox, call `recreate()`, and assert two things: the brief-exit box is the only one checked, and pressing save leaves the manager holding BRIEF_EXIT. A second test should cancel after the same steps and check that the manager still holds EVERYTIME. A third should open the dialog fresh and confirm it shows the stored mode. A unit-level check can also feed the restore helper a bundle with an unknown name and expect the fallback to the stored mode.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for choosing one of three app-lock modes and saves the choice only when the save
- * button is pressed. onCreate fetches the lock manager and seeds the pending mode from its stored
- * value. onCreateView fills three identical rows with texts, routes each row's checkbox click
- * through selectLockMode, and pre-selects the stored mode. confirm records a change to analytics,
+ * button is pressed. onCreate fetches the lock manager and seeds the pending mode from the saved
+ * instance state when the dialog is being recreated, otherwise from the manager's stored value.
+ * onCreateView fills three identical rows with texts, routes each row's checkbox click through
+ * selectLockMode, and pre-selects the pending mode. onSaveInstanceState keeps the pending mode so a
+ * rotation does not lose a click that has not been saved yet. confirm records a change to analytics,
  * writes the mode and the matching legacy flag to the manager, closes the dialog and sends a local
  * broadcast. Cancel closes the dialog without writing anything.
  */
@@ -33,6 +35,11 @@
 
 public final class LockModeDialogFragment extends DialogFragment {
 
+    /**
+     * Instance-state key for the pending mode; it is never written to the manager.
+     */
+    private static final String STATE_PENDING_LOCK_MODE = "pending_lock_mode";
+
     private AppLockModeDialogBinding binding;
 
     private TextView briefExitTitle;
@@ -47,7 +54,8 @@
     private AppLockManager appLockManager;
 
     /**
-     * Pending choice that follows row clicks; the manager is not changed until confirm.
+     * Pending choice that follows row clicks; the manager is not changed until confirm. It is kept
+     * in the instance state so a recreated dialog shows the same choice.
      */
     private AppLockManager.LockMode mLocalLockMode;
 
@@ -55,7 +63,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appLockManager = AppServices.getAppLockManager();
-        mLocalLockMode = appLockManager.getLockModeValue();
+        AppLockManager.LockMode restored = restorePendingMode(savedInstanceState);
+        mLocalLockMode = restored != null ? restored : appLockManager.getLockModeValue();
     }
 
     @Override
@@ -91,10 +100,9 @@
         unlockSessionCheck = binding.lockModeUnlockSession.radioButtonLockMode;
         unlockSessionCheck.setOnClickListener((v) -> selectLockMode(AppLockManager.LockMode.UNTIL_SCREEN_LOCK));
 
-        // Reads the stored mode rather than mLocalLockMode, so a recreated view starts from the
-        // saved value and drops unsaved clicks.
-        final AppLockManager.LockMode lockMode = appLockManager.getLockModeValue();
-        selectLockMode(lockMode);
+        // Starts from the pending choice, which onCreate seeded from the stored mode or from the
+        // instance state, so a recreated view keeps a click that has not been saved yet.
+        selectLockMode(mLocalLockMode);
 
         binding.saveBtn.setOnClickListener((v) -> confirm(v));
         binding.cancelBtn.setOnClickListener((v) -> onCancelClicked(v));
@@ -108,6 +116,35 @@
         // The fragment can outlive its view, so the binding is dropped here to stop holding the
         // destroyed view hierarchy.
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name; the key lives only in this fragment's instance state and is never
+        // written to the manager.
+        if (mLocalLockMode != null) {
+            outState.putString(STATE_PENDING_LOCK_MODE, mLocalLockMode.name());
+        }
+    }
+
+    /**
+     * Returns the pending mode kept by onSaveInstanceState, or null on a first creation or when the
+     * saved name no longer matches a mode.
+     */
+    private static AppLockManager.LockMode restorePendingMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String name = savedInstanceState.getString(STATE_PENDING_LOCK_MODE);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return AppLockManager.LockMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
